Tips created with ArrowPosition.UP or ArrowPosition.DOWN are not usable today. No arrow image is chosen for them, and the arrow lands on top of the highlighted view instead of beside it. An UP tip should sit below the anchor with its arrow pointing up at it, and a DOWN tip should sit above the anchor with its arrow pointing down. Both should be centred on the anchor, with the text beyond the arrow and kept within the screen's width where it fits. LEFT and RIGHT tips must look exactly as they do now.

The UP and DOWN branches in calculatePaddings are empty. For these two directions, the method only sets paddingY to minus a quarter of the anchor height, and paddingX stays at its initial 0. No image is assigned to arrowView either, so it keeps whatever the layout resource gives it, which is right for at most one direction.

The position is wrong as well. show adds the paddings to x and y, so the arrow's left edge goes to the anchor's x, and its top goes a quarter of the anchor height above the anchor's top. I read x and y as the anchor's top-left corner, because RIGHT subtracts the arrow width from x to put the arrow just left of the anchor. On that reading, a vertical arrow overlaps the very view that the spotlight is meant to reveal.

I need to settle what the names mean before I place anything. RIGHT puts the arrow to the left of the anchor, so the name gives the direction in which the arrow points, not the side on which it sits. By the same rule, UP belongs below the anchor and points up, while DOWN belongs above it and points down. Reading the names the other way would make the vertical directions contradict the horizontal ones.

For the image, I reuse ic_tip_helper_arrow_left and rotate arrowView. Positive rotation is clockwise on Android, so 90 degrees turns a left-pointing arrow into one that points up, and minus 90 degrees turns it into one that points down. Separate drawables would also work, but they would add two assets that have to follow every restyling of the existing arrow. I am inferring from its name that the drawable points left, so that is worth a quick look on a device.

Filling in paddingX and paddingY in the two empty branches looks like the smallest solution, but it is not enough. Centring needs the size of the arrow view, and placing the text needs the text's size. calculatePaddings runs right after inflation, when neither view has been laid out and both report a width and height of 0. The tip_arrow_width dimension covers only one of those values.

I therefore place vertical tips from a layout change listener on the overlay. By the time the listener runs, the overlay's children have been laid out and their sizes are known, and this happens before the frame is drawn, so the tip should not visibly jump. Measuring the overlay by hand inside show is the alternative, but I would have to guess the width that the spotlight will give it, and a long text could then wrap differently from what I calculated.

The listener can stay registered. placeVerticalTip sets absolute x and y values and does not build on earlier ones, so running it again after another layout pass gives the same result for the same sizes. Setting x and y changes only the translation and requests no new layout, so the listener cannot trigger itself.

Rotation needs some care, because it does not change the view's width, height or layout box. The view turns around its centre, so after a quarter turn its drawn height equals its unrotated width. I call that value arrowLength and use it for the vertical space the arrow takes up. I then shift the unrotated box by half the difference between arrowLength and the view's height, so that the drawn arrow starts exactly at the anchor's edge.

Take an UP tip with x 100, y 400, an anchor 120 wide and 200 high, and getStatusBarSize returning -63. Today paddingX is 0 and paddingY is -50, so the arrow goes to x 100 and y 287. The anchor's top is at 337 in the same coordinates, so the arrow begins 50 pixels above that edge and runs down from there towards the anchor. With an arrow view 80 wide and 40 high, the new code sets arrowView.x to 120 and arrowView.y to 557. After rotation the arrow is drawn from 140 to 180 across and from 537 to 617 down, which is directly below the anchor and centred on 160.

With the same numbers, a text that measures 300 by 60 gets x 10 and y 617, so it starts where the arrow ends. For DOWN, the arrow is drawn from 257 to 337 and the text goes to y 197, so its lower edge touches the arrow. A text 400 wide would start at -40 if it were simply centred, so the code moves it to 0. The right side is limited by the overlay's width in the same way. I apply the upper limit first and the lower limit second, so a text wider than the overlay starts at 0 and no exception is thrown, whereas coerceIn would throw on an empty range.

I do not limit the vertical position. If there is no room above the anchor, a DOWN tip runs off the top, and pushing it back would lay it over the anchor again. The caller chooses the direction, so choosing UP there is the better remedy. This also relies on the arrow and the text sharing the overlay as their direct parent, since x and y are relative to the parent. That is probably so, but it should be checked in tip_helper_layout.

LEFT and RIGHT keep their existing statements in the else branch of show, with the same paddings at the same moment. The caller I know of constructs a LEFT tip with 10 and 20 and calls show, so it follows that path and gets the same arrow position as before. The constructor keeps its signature. The comments on the paddings and at the top of the file describe one scheme for all directions, so they have to say that the paddings now serve LEFT and RIGHT only.

A test should lay out an overlay with known sizes and check the arrow and text coordinates for UP and DOWN, using an arrow view that is not square, because a square one would hide a mistake in the rotation offset. It should also check the rotation values of 90 and -90, one anchor near each side of the screen so that both text limits apply, and a LEFT tip whose rotation stays 0 and whose position still comes from the paddings.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off spotlight tip that highlights an anchor view with a circle and overlays an
  * inflated layout holding an arrow image and a text. show() binds the layout's views, then
- * calculatePaddings picks the arrow image and offsets, which show adds to the given x and y. The
- * offsets come from the anchor's measured size, so an anchor not yet laid out gives zero offsets.
+ * calculatePaddings picks the arrow image and, for LEFT and RIGHT, the offsets that show adds to
+ * the given x and y. Those offsets use the anchor's measured size, so an anchor not yet laid out
+ * contributes nothing to them. UP and DOWN tips are placed by placeVerticalTip instead, once the
+ * overlay is laid out: UP below the anchor and DOWN above it, with the text beyond the arrow.
  * The tip closes itself five seconds after it starts.
  */
 package com.welvavo.chessfimee.utils.tip_helper
@@ -37,7 +39,7 @@
     private lateinit var tipHelperTextView: TextView
 
     /**
-     * Pixel offsets added to x and y; UP and DOWN leave paddingX at 0.
+     * Pixel offsets added to x and y for LEFT and RIGHT; UP and DOWN tips do not use them.
      */
     private var paddingX = 0
     private var paddingY = 0
@@ -53,8 +55,15 @@
         // Must follow the findViewById calls because it sets the arrow image.
         calculatePaddings()
 
-        arrowView.x = x.toFloat() + paddingX
-        arrowView.y = y.toFloat() + getStatusBarSize() + paddingY
+        if (isVerticalArrow()) {
+            // The arrow and the text have no size yet, so wait until the overlay is laid out.
+            layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeVerticalTip(layout)
+            }
+        } else {
+            arrowView.x = x.toFloat() + paddingX
+            arrowView.y = y.toFloat() + getStatusBarSize() + paddingY
+        }
 
         val target = Target.Builder()
             .setAnchor(view)
@@ -95,6 +104,7 @@
         val width = view.width
 
         val arrowWidth = (activity.resources.getDimension(R.dimen.tip_arrow_width))
+        // Only LEFT and RIGHT use this offset.
         // Integer division lifts the arrow by a quarter of the anchor height, e.g. height 200
         // gives -50.
         paddingY = -(height/4)
@@ -111,12 +121,52 @@
                 paddingX = -(arrowWidth.toInt())
             }
             com.welvavo.chessfimee.utils.tip_helper.ArrowPosition.UP ->{
-
+                // A clockwise quarter turn makes the left arrow point up.
+                arrowView.setImageResource(R.drawable.ic_tip_helper_arrow_left)
+                arrowView.rotation = 90f
             }
             com.welvavo.chessfimee.utils.tip_helper.ArrowPosition.DOWN ->{
-
+                // A counterclockwise quarter turn makes the left arrow point down.
+                arrowView.setImageResource(R.drawable.ic_tip_helper_arrow_left)
+                arrowView.rotation = -90f
             }
         }
+    }
+
+    private fun isVerticalArrow(): Boolean {
+        return arrowPosition == ArrowPosition.UP || arrowPosition == ArrowPosition.DOWN
+    }
+
+    /**
+     * Places an UP tip below the anchor and a DOWN tip above it, centred on the anchor, with the
+     * text on the far side of the arrow. It needs the sizes of the arrow, the text and the overlay,
+     * so it must run after the overlay is laid out.
+     */
+    private fun placeVerticalTip(overlay: View) {
+        val anchorCenterX = x + view.width / 2f
+        val anchorTop = y.toFloat() + getStatusBarSize()
+        // The arrow is rotated by a quarter turn, so its drawn height is the view's width.
+        val arrowLength = arrowView.width.toFloat()
+
+        val arrowTop: Float
+        val textTop: Float
+        if (arrowPosition == ArrowPosition.UP) {
+            arrowTop = anchorTop + view.height
+            textTop = arrowTop + arrowLength
+        } else {
+            arrowTop = anchorTop - arrowLength
+            textTop = arrowTop - tipHelperTextView.height
+        }
+
+        // x and y refer to the unrotated box, which shares its centre with the drawn arrow.
+        arrowView.x = anchorCenterX - arrowLength / 2
+        arrowView.y = arrowTop + (arrowLength - arrowView.height) / 2
+
+        // Keep the text inside the overlay; a text wider than the overlay starts at 0.
+        tipHelperTextView.x = (anchorCenterX - tipHelperTextView.width / 2f)
+            .coerceAtMost((overlay.width - tipHelperTextView.width).toFloat())
+            .coerceAtLeast(0f)
+        tipHelperTextView.y = textTop
     }
 
     private fun getStatusBarSize(): Int {
